When a page of playlists, albums or tracks arrives before an earlier one, it takes the next free position instead of its own. The earlier page then overwrites it and those items vanish from the list. Each page should keep its own position whatever order replies come in, so that late replies fill their gap and nothing already loaded is lost.

The present playlist code replaces a slot when the page list is longer than the reply's page number and appends otherwise. Appending only gives the right index when every earlier page is already there. The comment above that check admits as much: with two pages held, page 2 or any higher page becomes the third. Replies are posted to a handler by the search callback, and the requests behind them probably run on the network, so I cannot count on page order.

Take playlists with page 0 held, where page 2 arrives and then page 1. Today the size is 1, so page 2 is appended at index 1. Page 1 then finds a size of 2, which is greater than 1, and replaces index 1. The list ends as page 0 and page 1, and page 2 is gone. With the change, page 2 first causes one null slot at index 1 and is then appended at index 2. Page 1 finds a size of 3 and replaces the null, leaving pages 0, 1 and 2 in order.

I want the positions made ready once, ahead of the switch, for whichever type the reply names. The existing replace-or-append step can then stay as it is: once the list holds at least as many slots as the page number, an append can only land on the right index. The alternative is to rewrite that step for each type, which repeats the same loop in every branch. Holding early pages back until the gap closes is another option, but it would hide items that have already loaded, and would hide them for good if the missing request fails. A null is a suitable marker for a gap because the rebuild skips null pages, which the new comment also records. Typing the local as a list of unknown element type lets me add null without an unchecked warning and without assuming what the three page lists hold.

Replies that arrive in order are untouched, since page 0 on an empty list or page 1 after page 0 needs no filler. A repeat of page 2 now replaces its own slot; today, with page 0 held and page 2 sent twice, the second copy lands at index 2 and the items show up twice. An unknown type returns before anything is filled, matching the default branch that does nothing. The filling happens inside the existing lock, so it is serialized with the other updates. The constructor stays the same, so the post from the callback needs no change.

The visible difference is that a page list can now contain null gaps and be longer than the number of pages received. Any other code that reads those lists, or derives the next page from their size, still has to be checked for that. A test should send pages 0, 2 and 1 for each of the three types and expect the items in page order, then send page 2 again and expect no duplicates.

@@ -28,11 +28,12 @@
 	public void run() {
 		// Locking on the fragment class serializes these updates across all instances.
 		synchronized (FragTiDalWhatsNewDetail.class) {
+			reserveEarlierPages();
 			switch(trackType) {
 				case "playlists":
 					Log.e("FragTiDalWhatsNewDetail", "mPlaylists size0 = " + callback.detail.playlists.size() + " page = " + callback.page);
-					// Replace if the slot exists, otherwise append. With two pages held, page 1
-					// replaces the second one, and page 2 or any higher page is added as a third.
+					// Replace if the slot exists, otherwise append. Slots for all earlier pages
+					// are reserved by now, so an appended page always lands at its own index.
 					if (callback.detail.playlistPages.size() > callback.page) {
 						callback.detail.playlistPages.set(callback.page, mTracks);
 					} else {
@@ -85,4 +86,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the page list of the reply's type with null slots for earlier pages that have not
+	 * arrived yet. The rebuild skips null pages, and a late page replaces its slot.
+	 */
+	private void reserveEarlierPages() {
+		List<?> pages;
+		switch(trackType) {
+			case "playlists":
+				pages = callback.detail.playlistPages;
+				break;
+			case "albums":
+				pages = callback.detail.albumPages;
+				break;
+			case "tracks":
+				pages = callback.detail.trackPages;
+				break;
+			default: return;
+		}
+		while (pages.size() < callback.page) {
+			pages.add(null);
+		}
+	}
 }
